The reaction-time screens repeat the same composer bookkeeping by hand. The full sequence for opening a layout node is written out four times across the example and practice screens, the "did this parameter change" bit arithmetic is spelled out for every parameter with its own constants, and the host-changed condition is copied five times in the session overload. A slip in any copy would quietly break redraws or layout. State each of these rules once and have every screen rely on it. What is drawn, when callbacks are rebuilt and what callers pass must stay as they are.

The file carries three pieces of composer bookkeeping that are written out again wherever they are needed. The first is opening a layout node: hash composer.T, take the local map, materialize the modifier, call a0, then either k or k0 depending on composer.S, then run the setters. The example screen does this for its column, its outer box and its inner box, and the practice screen does it again for its own box. Only the measure policy and the modifier differ between the four.

The second is the change-bit arithmetic. Each parameter owns a three-bit slot, and when the caller leaves that slot at zero, composer.h is asked and one of two values is put in. The practice overload writes 4 or 2, 32 or 16, 256 or 128, and runTimedPhase goes on to 1048576 or 524288. These are the same two values, 4 and 2, shifted by a multiple of three, but a reader has to work that out for each mask and pair.

The third is the test that decides whether the host-backed objects are stale. In the session overload the condition on hostDirty and bit 3 appears for the pause reference, the flag callback, both time sources and the submitter. The comment there says the same test guards the callbacks so that they are rebuilt together, yet nothing enforces that. If one copy drifts, one callback holds an old host while the others move on, and nothing fails loudly.

So I want one private static method for each rule. openNode takes the policy, the modifier and the composer. changeBits takes the value, the caller's bits, a shift and the composer. hostChanged takes the host, the dirty bits and the composer. None of them touches a field, and they stay private because the rules matter only to the screens in this class.

The policy parameter of openNode is an Object. The column's policy is a v.v_2 while the boxes use r0_2, and both are already handed to the same s0.p_2.G call, as are the local map and a boxed hash. Declaring something narrower would mean assuming a relationship between those two types that I have no need to rely on.

The two boxes on the example screen differ in one detail from the other nodes. They pass the key hash, its setter and the apply step to a2.a_2.u, where the column and the practice box call s0.p_2.G and then s0.p_2.C. The comment beside the call describes u as standing in place of those two calls, and its arguments are exactly what they need. I use the G and C pair for all four nodes, since it is the form that shows its steps. That u does nothing beyond the pair still has to be checked before this goes in.

For changeBits, the shift replaces both the mask and the pair of results. Six shifted by 0, 3, 6, 9, 12 and 18 gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x180000, which are exactly the masks written today. Take the practice overload with changed at 0 and every parameter unchanged: the present branches give 2, then 18, then 146, and the new expression is 0 | 2 | 16 | 128, again 146, which is the value the following composer.O condition treats as nothing changed.

A partly filled argument matters as well. Suppose changed is 32, so the caller has already reported onFailed as changed, while onPassed is the same and this is new. Today the first branch gives 34, the second is skipped because 32 & 0x30 is not zero, and the third adds 256 for 290. With the helper, the middle term returns 0 without asking the composer, and 32 | 2 | 0 | 256 is 290 too. Not asking is part of the contract, because a composer.h call probably has a side effect on the composer.

That is also why the order of the terms is fixed. Java evaluates the operands of | from left to right, so composer.h is still asked about form, onPause, timedPhase, wallClock, uptime and onFinished in that sequence. The phaseDispatch slot is not a question at all; it stays a plain 0x30000 in the same expression. With changed at 0 and nothing different, runTimedPhase arrives at 730258 both ways, which masks to the 599186 that its skip condition compares against.

The host parameter's own slot stays spelled out. Its comparison is not always composer.h, since the choice of method depends on bit 3 of changed, so it does not fit changeBits without an extra switch that only one caller would use. The slot for this in the same method does fit, with a shift of 3, and now goes through the helper.

For the host test, it is tempting to compute one boolean and reuse it five times. I decide against that. When bit 3 is set and the slot does not read 4, the present code asks composer.h(host) separately ahead of each composer.L, and the composer probably tracks these calls by position. Calling hostChanged at each of the five places keeps the number and order of calls. With dirty2 at 18 it answers false without asking, at 20 it answers true without asking, and at 12 the masked value is 12 rather than 4, so composer.h decides, just as now.

The other repeated shape is the remembered value: read with composer.L, compare with the empty marker, build, store with h0. I leave it inline on purpose. Folding it into a method means passing the construction as a lambda, and a capturing lambda is probably allocated on every pass, even when the stored value is reused. It would also hide the constructor arguments, which are the part of those blocks worth reading.

Nothing changes for callers. The three Content overloads and runTimedPhase keep their signatures, and the restart lambdas go on passing their stored bits back into them, so the incoming masks mean what they meant. The local names dirty, dirty2 and the various Invalid flags stay as well, so the conditions that read them stand untouched. hostDirty goes, because the five host tests are its only purpose and the mask now sits inside hostChanged.

The helpers are private, so tests should reach them through the screens. One check worth having composes the example and practice screens and confirms that the caption, the circle area and the tap button still nest as before, with particular care for the two boxes that move from u to G and C. Another recomposes the session overload with the same host and then with a different one, and pins that the callbacks survive in the first case and are all rebuilt in the second. A test already runs this instance in solo mode, which should keep covering the ordinary path.

@@ -6,7 +6,8 @@
  * EngineDoneAction built from that tracker and the onPassed and onFailed callbacks. The third
  * looks up the session's RT form, builds host-backed callbacks and a TrialSubmitter, and passes
  * them to runTimedPhase, which keeps phase, start times, tracker, pending value and counter in
- * composer slots for TimedTestFrame.
+ * composer slots for TimedTestFrame. The private helpers changeBits, hostChanged and openNode hold
+ * the composer bookkeeping that these methods share.
  */
 package app.reaction;
 
@@ -153,6 +154,56 @@
     }
 
     /**
+     * Works out the change bits of one parameter. Every parameter owns a three-bit slot that
+     * starts at shift, so shift is 0 for the first parameter, 3 for the second, 6 for the third
+     * and so on. A slot the caller has already filled yields 0 and the composer is not asked;
+     * otherwise composer.h is asked once and the slot gets 4 on true and 2 on false. Example:
+     * shift 6 tests the mask 0x180 and yields 256 or 128.
+     */
+    private static int changeBits(Object value, int changed, int shift, e0_2 composer) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether an object bound to host has to be rebuilt. The host must own the first slot of
+     * dirty. The answer is true when that slot reads 4; with bit 3 set, composer.h is asked as
+     * well. Call it once for each remembered value, right before its composer.L, and do not share
+     * one answer between values: that keeps the sequence of composer calls the same for each.
+     */
+    private static boolean hostChanged(SessionContext host, int dirty, e0_2 composer) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(host));
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children next and closes it with composer.p(true). The policy is an Object because
+     * columns and boxes use different policy types and s0.p_2.G takes either.
+     */
+    private static void openNode(Object measurePolicy, i1.o_2 modifier, e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.a0();
+        // The node factory is used only when composer.S is set; otherwise k0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Setters run in a fixed order: measure policy, local map, key hash with its apply step,
+        // and the materialized modifier last.
+        s0.p_2.G(measurePolicy, i2.g_2.f, composer);
+        s0.p_2.G(localMap, i2.g_2.e, composer);
+        s0.p_2.G(keyHash, i2.g_2.g, composer);
+        s0.p_2.C(composer, i2.g_2.h);
+        s0.p_2.G(materialized, i2.g_2.d, composer);
+    }
+
+    /**
      * Draws the example screen. Only bit 0 of changed is passed to composer.O; when O returns
      * false the whole body is replaced by a single composer.R call.
      */
@@ -181,68 +232,18 @@
             Function2 pulseEffect = (Function2) effectValue;
             s0.p_2.h(Unit.INSTANCE, pulseEffect, composer);
             v.v_2 columnPolicy = v.u_2.a(v.j_2.g(12), i1.b_2.p, composer, 6);
-            // Each layout node in this method is emitted by the same sequence: hash of composer.T,
-            // local map, materialized modifier, a0, then k with the node factory when composer.S
-            // is set or k0 otherwise, followed by the measure-policy, local-map, key-hash and
-            // modifier setters.
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
             i1.l_2 modifierCompanion = i1.l_2.a;
-            i1.o_2 materialized = i1.a_2.c(modifierCompanion, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            s0.p_2.G(columnPolicy, setMeasurePolicy, composer);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            s0.p_2.G(localMap, setLocalMap, composer);
-            Integer boxedKeyHash = keyHash;
-            i2.e_2 setKeyHash = i2.g_2.g;
-            s0.p_2.G(boxedKeyHash, setKeyHash, composer);
-            i2.d_2 applyKeyHash = i2.g_2.h;
-            s0.p_2.C(composer, applyKeyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            s0.p_2.G(materialized, setModifier, composer);
+            openNode(columnPolicy, modifierCompanion, composer);
             UiComponents.captionText(la.j_2.a0(R.string.rt_example_caption, composer), null, composer, 0, 2);
             // Outer box holding the example stimulus area
             i1.o_2 outerModifier = v.d_2.B(d2_2.b(modifierCompanion, 1.0F), 0.0F, 8, 1);
             i1.g_2 center = i1.b_2.h;
             r0_2 outerPolicy = v.p_2.d(center, false);
-            int outerKeyHash = Long.hashCode(composer.T);
-            j1_2 outerLocalMap = composer.l();
-            i1.o_2 outerMaterialized = i1.a_2.c(outerModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(outerPolicy, setMeasurePolicy, composer);
-            s0.p_2.G(outerLocalMap, setLocalMap, composer);
-            // a2.a_2.u receives the key hash, its setter and the apply step together, in place of
-            // the separate G and C calls used for the column above.
-            a2.a_2.u(outerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.G(outerMaterialized, setModifier, composer);
+            openNode(outerPolicy, outerModifier, composer);
             // Fixed-height inner box where the circle pulses
             i1.o_2 innerModifier = d2_2.h(modifierCompanion, 120);
             r0_2 innerPolicy = v.p_2.d(center, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            j1_2 innerLocalMap = composer.l();
-            i1.o_2 innerMaterialized = i1.a_2.c(innerModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(innerPolicy, setMeasurePolicy, composer);
-            s0.p_2.G(innerLocalMap, setLocalMap, composer);
-            a2.a_2.u(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.p_2.G(innerMaterialized, setModifier, composer);
+            openNode(innerPolicy, innerModifier, composer);
             // The 96-unit circle is drawn inside the 120-unit box only while the pulse state is
             // true; the else branch still calls X with its own key so both paths reach the shared
             // p(false) below.
@@ -289,18 +290,10 @@
         Intrinsics.checkNotNullParameter(onPassed, "onPassed");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         composer.Y(-1448493007);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onPassed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onFailed) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
+        int dirty = changed
+                | changeBits(onPassed, changed, 0, composer)
+                | changeBits(onFailed, changed, 3, composer)
+                | changeBits(this, changed, 6, composer);
         // 0x93 keeps bit 0 and the low bit of each slot, and 146 is 2 + 16 + 128, so the second
         // argument is false only when all three slots read as unchanged. Example: dirty 146 gives
         // false; dirty 148, with onPassed at 4, masks to 144 and gives true.
@@ -317,21 +310,7 @@
             TrialTracker tracker = (TrialTracker) trackerValue;
             i1.o_2 boxModifier = d2_2.c(d2_2.b(i1.l_2.a, 1.0F), maxWidthDp);
             r0_2 boxPolicy = v.p_2.d(i1.b_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            i1.o_2 materialized = i1.a_2.c(boxModifier, composer);
-            i2.f_2 nodeFactory = i2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s0.p_2.G(boxPolicy, i2.g_2.f, composer);
-            s0.p_2.G(localMap, i2.g_2.e, composer);
-            s0.p_2.G(keyHash, i2.g_2.g, composer);
-            s0.p_2.C(composer, i2.g_2.h);
-            s0.p_2.G(materialized, i2.g_2.d, composer);
+            openNode(boxPolicy, boxModifier, composer);
             // The done action is rebuilt when onPassed's slot reads 4, when composer.h reports the
             // tracker, or when onFailed's slot reads 32; the non-short-circuit | makes
             // composer.h(tracker) run on every pass. Example: a new onFailed alone, slot 32,
@@ -370,7 +349,7 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(this) ? 32 : 16) : dirty;
+        int dirty2 = dirty | changeBits(this, changed, 3, composer);
         // 18 is 2 + 16, so the second argument is false only when both host and this read as
         // unchanged.
         if (composer.O(dirty2 & 1, (dirty2 & 0x13) != 18)) {
@@ -405,11 +384,9 @@
             // The refresh rate read from DisplayModes.defaultLocal goes only to the submitter and
             // is part of its rebuild condition.
             float refreshRate = ((Number) composer.j(DisplayModes.defaultLocal)).floatValue();
-            int hostDirty = dirty2 & 0xe;
-            // hostDirty reads 4 when host was reported changed; with bit 3 set, composer.h is also
-            // asked. The same test guards all four host-backed callbacks below, so they are
-            // rebuilt together.
-            boolean pauseInvalid = hostDirty == 4 || ((dirty2 & 8) != 0 && composer.h(host));
+            // hostChanged guards all four host-backed callbacks below, so they are rebuilt
+            // together; the submitter adds its own conditions to the same test.
+            boolean pauseInvalid = hostChanged(host, dirty2, composer);
             Object pauseValue = composer.L();
             if (pauseInvalid || pauseValue == empty) {
                 // Function reference to host.requestPause, used as runTimedPhase's pause callback.
@@ -418,14 +395,14 @@
                 pauseValue = pauseReference;
             }
             Function0 onPause = (Function0) pauseValue;
-            boolean timedPhaseInvalid = hostDirty == 4 || ((dirty2 & 8) != 0 && composer.h(host));
+            boolean timedPhaseInvalid = hostChanged(host, dirty2, composer);
             Object timedPhaseValue = composer.L();
             if (timedPhaseInvalid || timedPhaseValue == empty) {
                 timedPhaseValue = new FlagCallback(host, 4);
                 composer.h0(timedPhaseValue);
             }
             Function1 timedPhase = (Function1) timedPhaseValue;
-            boolean wallClockInvalid = hostDirty == 4 || ((dirty2 & 8) != 0 && composer.h(host));
+            boolean wallClockInvalid = hostChanged(host, dirty2, composer);
             Object wallClockValue = composer.L();
             if (wallClockInvalid || wallClockValue == empty) {
                 // TimeSource variants 3 and 4 both bind host; runTimedPhase invokes the first as
@@ -434,7 +411,7 @@
                 composer.h0(wallClockValue);
             }
             Function0 wallClock = (Function0) wallClockValue;
-            boolean uptimeInvalid = hostDirty == 4 || ((dirty2 & 8) != 0 && composer.h(host));
+            boolean uptimeInvalid = hostChanged(host, dirty2, composer);
             Object uptimeValue = composer.L();
             if (uptimeInvalid || uptimeValue == empty) {
                 uptimeValue = new TimeSource(host, 4);
@@ -443,7 +420,7 @@
             Function0 uptime = (Function0) uptimeValue;
             // The submitter also depends on the form and, through composer.c, on the refresh rate,
             // because both are held in it.
-            boolean submitterInvalid = (hostDirty == 4 || ((dirty2 & 8) != 0 && composer.h(host))) | composer.h(form) | composer.c(refreshRate);
+            boolean submitterInvalid = hostChanged(host, dirty2, composer) | composer.h(form) | composer.c(refreshRate);
             Object submitterValue = composer.L();
             if (submitterInvalid || submitterValue == empty) {
                 submitterValue = new TrialSubmitter(host, form, refreshRate);
@@ -475,26 +452,16 @@
         Intrinsics.checkNotNullParameter(uptime, "uptime");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         composer.Y(646922859);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(form) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onPause) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(timedPhase) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(wallClock) ? 2048 : 1024;
-        }
-        // The phase callback argument is replaced by a remembered default below
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | (composer.h(uptime) ? 16384 : 8192) : dirty) | 0x30000;
-        if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.h(onFinished) ? 1048576 : 524288;
-        }
+        // The phase callback argument is replaced by a remembered default below, so its slot is the
+        // constant 0x30000 and the composer is not asked about it.
+        int dirty2 = changed
+                | changeBits(form, changed, 0, composer)
+                | changeBits(onPause, changed, 3, composer)
+                | changeBits(timedPhase, changed, 6, composer)
+                | changeBits(wallClock, changed, 9, composer)
+                | changeBits(uptime, changed, 12, composer)
+                | 0x30000
+                | changeBits(onFinished, changed, 18, composer);
         Function1 phaseCallback;
         // 0x92493 keeps bit 0 plus the low bit of seven slots, and 599186 is 2 + 16 + 128 + 1024 +
         // 8192 + 65536 + 524288; the forced 0x30000 always supplies the 65536 term, so only the
